The password recovery tests only ever submit the set-password screen with the same value in both fields. A broken or missing mismatch check would therefore go unnoticed, and a user could end up with a mistyped password. Cover the case where the two values differ: the screen must object by itself, stay open without asking the server, and accept a corrected attempt.

The recovery walk types "NewPass99" into both phoneEditText and passwordEditText of SetPwdActivity before pressing submitButton, and its comment admits that only the matching case is covered. If the screen ignored the second field, that walk would behave the same. The comparison of the two fields is the whole reason for having a second field, so it deserves its own case.

The hard part is proving that no request went out. Checking right after the click that no screen has started is too weak, because a server reply probably arrives later and the check would pass before it. Walking the full flow with a valid code has the same weakness. It is better to open SetPwdActivity directly with the verifyCode "000000", which the server refuses. Any request then betrays itself through the toast "验证码错误或已失效". I wait for the first non-empty toast and require that it is not this message, so the test has a definite event to judge instead of a pause.

Take "NewPass99" in the first field and "NewPass98" in the second. At present no test submits such a pair, so nothing fails whether the screen objects or sends the request. With the new case, a screen that sends it gets the refusal toast and fails the comparison, while a screen that objects itself shows some other text and passes. A screen that stays silent fails as well, because the wait for a toast is never satisfied. When the second field is then corrected to "NewPass99", the same screen must send the request, and the toast must become "验证码错误或已失效". Since that text has just been ruled out, the second wait cannot be satisfied by a leftover message.

I do not pin the wording of the mismatch message, because I would only be guessing it. The case does assume that the screen reports a mismatch with a toast and leaves submitButton clickable. That is probably so, as the refusal is already reported by toast, but it has to be checked against SetPwdActivity. It also relies on LoginSteps.type replacing the field's content rather than appending to it, which is likely but should be confirmed too. Between the two attempts, the case asserts that the activity is not finishing and that nextStartedActivity is null, so a mismatch can neither close the screen nor lead on to another one.

The existing checks stay as they are, including the one that nothing is started after a refusal. Two comments need to follow: the header speaks of a second test that opens SetPwdActivity directly, and there are now two such tests; the remark in the walk that only matching values are covered would become false, so it should point to the new case. I repeat the route extras in the new test instead of extracting a helper, since they amount to one line and each test then shows the code it depends on.

@@ -2,8 +2,8 @@
  * Walks password recovery against StubServer through PwdLoginActivity, ForgetPwdActivity,
  * VerifyCodeActivity, SetPwdActivity and SetPwdSuccessActivity, each taken up by LoginSteps.opened
  * as the one before starts it. The flow ends with a log-in using the new password on the original
- * login screen. The second test opens SetPwdActivity directly with route extras and a code the
- * server refuses.
+ * login screen. The other tests open SetPwdActivity directly with route extras and a code the
+ * server refuses: one submits matching passwords, the other submits different ones first.
  */
 package com.nordarex.module_login.ui.view
 
@@ -39,7 +39,8 @@
         // press.
         verify.mBinding.verifyCodeEditText.setText(StubServer.lastCode(phone))
         val setPwd = LoginSteps.opened<SetPwdActivity>()
-        // Both fields get the same value, so only the matching case is covered.
+        // Both fields get the same value here; differentPasswordsAreNotSentToTheServer covers the
+        // mismatch.
         LoginSteps.type(setPwd.mBinding.phoneEditText, "NewPass99")
         LoginSteps.type(setPwd.mBinding.passwordEditText, "NewPass99")
         setPwd.mBinding.submitButton.performClick()
@@ -76,4 +77,26 @@
         // After the refusal, no further screen may have been started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun differentPasswordsAreNotSentToTheServer() {
+        LoginSteps.server()
+        val setPwd = LoginSteps.open<SetPwdActivity>("/module_login/SetPwdActivity") {
+            // The server refuses this code, so its message would reveal that a request went out.
+            withInt("pageName", 3).withString("loginUser", "13800000002").withString("verifyCode", "000000")
+        }
+        LoginSteps.type(setPwd.mBinding.phoneEditText, "NewPass99")
+        LoginSteps.type(setPwd.mBinding.passwordEditText, "NewPass98")
+        setPwd.mBinding.submitButton.performClick()
+        // The screen must object by itself, and not with the server's answer about the code.
+        LoginSteps.waitFor { !LoginSteps.toast().isNullOrEmpty() }
+        assertFalse(LoginSteps.toast() == "验证码错误或已失效")
+        assertFalse(setPwd.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // Once the second field is corrected, the same screen does ask the server.
+        LoginSteps.type(setPwd.mBinding.passwordEditText, "NewPass99")
+        setPwd.mBinding.submitButton.performClick()
+        LoginSteps.waitFor { LoginSteps.toast() == "验证码错误或已失效" }
+    }
 }
